An order only carries the amounts the server sends. Nothing checks whether they agree with each other. The receipt prints the original price, package fee, delivery fee, discounts and the amount received, but nobody can tell whether those lines add up to what the customer paid. Printing code also adds promotion and coupon together itself, and it fails when either one is missing.

The order should be able to answer three questions itself: is it a booking order, what is the total discount, and does the amount paid match its parts? A missing fee or discount should count as zero. The JSON the order reads and writes must stay as it is.

Today the class is a pure holder. Its header comment says so outright: every rule about the values lives in the code that parses or prints them. That works for strings, but it leaves the money fields as six unrelated BigDecimals, and each one may be null when its key is missing. The printing code probably reaches into them one by one. It adds getPromotionAmount() to getCouponAmount() inline, and it tests getBookingOrder()==1 against a bare number. The flag's meaning is recorded only in the comment `// 1 为预订单`. Nothing anywhere asks whether totalAmount plus the fees minus the discounts actually equals payAmount. A shop owner reading a receipt has no way to spot an order whose figures do not reconcile.

The meaning of the numbers belongs with the order itself, not with one printer. So I want the order to answer three things. Is it a booking order? What is the discount total? Does the paid amount match what its own fields imply?

The booking flag gets a named constant, BOOKING_FLAG set to 1, and a method booking() that compares against it. The field comment then points there instead of restating the magic value. The int field, getBookingOrder and setBookingOrder stay exactly as they are, because the receipt code compares the getter with 1 and fastjson fills the field by name.

For the amounts, discountAmount() returns promotionAmount plus couponAmount, with a missing one read as zero. expectedPayAmount() returns totalAmount plus packageFee plus freightAmount, minus that discount. payAmountMatches() compares the expected figure with payAmount. totalAmount is treated differently from the others. If the original price is missing there is nothing to start from, and zero would invent a negative figure, so expectedPayAmount() returns null then. Likewise payAmountMatches() returns false when either side is null, rather than claiming a match. The fields keep their null, so every existing getter returns exactly what it returns today.

The comparison uses compareTo, not equals. The amount comment already says values like 18.50 and 1.00 are kept exact. BigDecimal.equals also compares scale, though, so 29 and 29.00 would count as different even though they are the same money. compareTo(...) == 0 is the right test for money.

The obvious alternative is to name these accessors getDiscountAmount, getExpectedPayAmount and isBooking, like the rest of the bean. I deliberately avoid the get and is prefixes. fastjson treats any such method as a readable property. Once an order was serialized back to JSON, it would gain discountAmount, expectedPayAmount and booking keys that the server never sent. That changes the format other code may rely on. Plain method names keep the serialized shape identical and leave deserialization untouched, since that only looks at setters. The constant is static, so it is not serialized either. A small private static orZero helper keeps the null-as-zero rule in one place instead of repeating a ternary on every term.

Two examples. Take totalAmount 30.00, packageFee 1.00, freightAmount 3.00, promotionAmount 5.00, with no couponAmount key. Today the printer's promotion.add(coupon) receives null and throws. With the new methods, discountAmount() gives 5.00 and expectedPayAmount() gives 29.00. With payAmount 29.00, payAmountMatches() is true. Now suppose the server sends payAmount as 29 with no decimals. equals against 29.00 would say false, while the compareTo check still says true. If totalAmount were missing, expectedPayAmount() is null and payAmountMatches() is false, whatever payAmount holds.

Other places have to follow. The header comment stops claiming the class has no logic. The amount comment explains that the fields keep their null and only the derived amounts read a missing fee or discount as zero. The booking field comment refers to the new method. Moving the printer over to discountAmount() and booking() is a reasonable follow-up but belongs outside this class. Its current expressions keep compiling and behave as before. getOrderItemList still hands back the same list object, which the existing test relies on when it appends to it.

A test should pin down the following. discountAmount() treats missing promotion or coupon as zero. expectedPayAmount() is null when totalAmount is null and otherwise subtracts the discount after adding both fees. payAmountMatches() is true for 29 versus 29.00, false when the figures differ by a cent, and false when payAmount is missing. booking() is true only for a bookingOrder of 1, and the default 0 gives false. It is also worth checking that serializing an order with fastjson produces no new keys.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with one getter and setter per field and no logic of its own, so every rule
- * about these values lives in the code that parses or prints them.
+ * Data holder with one getter and setter per field. Besides those it answers a few questions
+ * about its own values (booking flag, discount total, whether the amounts add up to payAmount);
+ * formatting still lives in the code that prints them.
  */
 package com.dalvovel.shop.bean;
 
@@ -13,6 +14,11 @@
 public class Order {
 
     /**
+     * bookingOrder 取此值时为预订单
+     */
+    public static final int BOOKING_FLAG = 1;
+
+    /**
      * Boxed, so an order whose JSON has no id keeps null here rather than 0.
      */
     private Long id;
@@ -20,7 +26,9 @@
      * Also boxed; a missing day number stays null, and code that unboxes it must allow for that.
      */
     private Integer dayNumber;
-    // 1 为预订单
+    /**
+     * 等于 BOOKING_FLAG 为预订单；判断请用 {@link #booking()}，不要在各处重复写 1
+     */
     private int bookingOrder;
     /**
      * The two times stay as the server's text; nothing here parses them into dates.
@@ -36,7 +44,8 @@
     private List<OrderItem> orderItemList;
     /**
      * BigDecimal keeps amounts such as 18.50 and 1.00 exact, with no binary rounding; each one
-     * stays null when its key is missing.
+     * stays null when its key is missing. The fields themselves keep that null; only the derived
+     * amounts further down read a missing fee or discount as zero.
      */
     private BigDecimal packageFee;
     private BigDecimal freightAmount;
@@ -54,6 +63,10 @@
     public void setDayNumber(Integer dayNumber) { this.dayNumber = dayNumber; }
     public int getBookingOrder() { return bookingOrder; }
     public void setBookingOrder(int bookingOrder) { this.bookingOrder = bookingOrder; }
+    /**
+     * 是否预订单；没有 is/get 前缀，fastjson 输出时不会多出字段
+     */
+    public boolean booking() { return bookingOrder == BOOKING_FLAG; }
     public String getExpectTime() { return expectTime; }
     public void setExpectTime(String expectTime) { this.expectTime = expectTime; }
     public String getShopName() { return shopName; }
@@ -76,6 +89,42 @@
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
     public BigDecimal getPayAmount() { return payAmount; }
     public void setPayAmount(BigDecimal payAmount) { this.payAmount = payAmount; }
+
+    /**
+     * 优惠合计：promotionAmount 与 couponAmount 之和，缺少的一项按 0 计。
+     * Named without a get prefix so fastjson does not write it out as an extra property.
+     */
+    public BigDecimal discountAmount() {
+        return orZero(promotionAmount).add(orZero(couponAmount));
+    }
+
+    /**
+     * 按各项金额推算的应付：totalAmount + packageFee + freightAmount - 优惠合计。
+     * Null when totalAmount itself is missing, since there is nothing to start from.
+     */
+    public BigDecimal expectedPayAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.add(orZero(packageFee)).add(orZero(freightAmount)).subtract(discountAmount());
+    }
+
+    /**
+     * True when payAmount equals the amount worked out from the other fields. Compared by value
+     * with compareTo, so 29 and 29.00 match; false when either side is missing.
+     */
+    public boolean payAmountMatches() {
+        BigDecimal expected = expectedPayAmount();
+        if (expected == null || payAmount == null) {
+            return false;
+        }
+        return expected.compareTo(payAmount) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getReceiverName() { return receiverName; }
     public void setReceiverName(String receiverName) { this.receiverName = receiverName; }
     public String getReceiverPhone() { return receiverPhone; }
